In `ProcessorResources`, content types are looked up only once, on the first `pick` or `pickAll`. A resource added later never gets one, so its limitation receives null and a filter on content type wrongly drops it.

Every resource present at pick time should have its type looked up, without loading known URLs again. Failed URLs should not be requested again on each pick, only after `clear()`. `addAllResources` should bring along the types the other instance already knows. Callers should also be able to call `resolveContentTypes()` before `countResources`, which otherwise sees only types that are already known.

`generateContentTypeMap` is guarded by one boolean, `contentTypeMapGenerated`. The first `pick` or `pickAll` on a non-empty collection looks up every scrap URL in the list at that moment, writes the results into `contentTypeMap` and sets the flag. Every later call returns on its first line. The flag therefore answers whether a lookup has ever run, while the callers need to know whether the resources in the list now have been looked up.

Those two questions have the same answer only if the list never grows after the first pick, and this class is built to grow. `addResource` and `addAllResources` are public, and processors use them after picking: `SelectPhotosRecipeProcessor` and `SlideshowProcessor` take resources with `pickAll` and then put some back. `RecipeProcessor` clears its collection and merges pending resources into it. Since `clear()` empties only the list and leaves the flag set, a collection that is cleared and refilled is probably the worst case, because none of its new URLs is ever looked up.

Take a collection with one photo whose URL is A. A first `pick(remove = false)` loads A and sets the flag. Now a second photo with URL B is added, and the caller picks with a limitation that accepts only a non-null content type. Under the present code the lookup returns immediately, `contentTypeMap[B]` is null, and B is rejected even though its URL is perfectly loadable. With the new code B is pending, it is loaded before filtering, and the limitation receives its real type, while A is not requested again.

Videos show the same fault more plainly, because they need no load at all. If a resource with a `VideoScrapModel` is added after the first pick, a limitation that compares the type with `MediaContentType.Mp4` gets null today, although the type follows from the scrap alone. After the change the video is pending too, and its URL is recorded as `Mp4` before the filter runs.

The smallest fix would be to reset the flag in `addResource` and `addAllResources`. I reject it because it loads everything again: a processor that picks twenty resources and returns most of them would pay for all those loads on the next pick. The state has to be kept per URL, so a resource is pending when its URL is non-null and has neither a known type nor a recorded failure.

That gives the lookup more state and more rules than a map and a boolean, so I put them in a private nested class, `ContentTypeIndex`. It owns the synchronized map, the set of failed URLs and the loading itself. `ProcessorResources` then only asks which resources are pending, has them resolved, and reads a type for a resource. The map stays synchronized for the same reason as now, since the load jobs write to it concurrently.

Failures need an explicit decision. Today a URL whose load fails stays out of the map, and because the flag is set anyway, it is never tried again. If pending meant only "not in the map", every pick would request a broken URL once more and wait for it. I therefore record each URL that still has no type after all jobs have been joined, and skip it from then on. `clear()` forgets these failures but keeps the known types, because a cleared collection starts a fresh round and a temporary network problem should not follow it.

Cancellation must not be mistaken for failure. The present code sets its flag only after the joins, so a cancelled call is repeated by the next pick. I keep that property by recording failures after `supervisorScope` returns. If the caller is cancelled, the function leaves before that point, and the URLs that did finish are already in the map, so the next call loads only the rest.

There is also a gap while the lookup is suspended, because another coroutine can add a resource during that time. A single pass would filter the new resource with a null type. `resolveContentTypes()` therefore asks again after each round and returns only when nothing is pending. Every round leaves each of its URLs with either a type or a recorded failure, so the same URL cannot keep the loop going. This does not make the plain mutable list safe for use from several threads, and I do not claim that it does.

Merging deserves care as well. `addAllResources` currently copies only the references, so whatever the other instance has learned is lost. Copying its known types avoids loading them again in the receiver. When both instances know a URL, the receiver's entry stays. Failures are not copied, so a URL that failed only in the other instance gets one attempt here. The other index is snapshotted under its own lock, because iterating over a synchronized map without that lock is unsafe if loads are still writing to it.

`countResources` is not a suspend function, and making it one would break callers outside coroutines. It therefore keeps its signature and still loads nothing. What is missing is a way to prepare it, because today the only route is a pick. Making `resolveContentTypes()` public closes that gap: a caller resolves first and then counts with real types. The documentation has to say this, since the present remark ties null to the time before the first pick, and that is no longer accurate.

`pick`, `pickAll` and `countResources` each repeat the same filter expression with a direct map access. As all three must now read through the index, I move the expression into one private function, `matching`. With no limitation it returns a copy of the whole list, which matches what the filter yields today. Sorting still happens on the result, and the early returns for an empty list stay in front of the lookup.

Some effects are noticeable to callers. A later pick can now suspend for loads that used to be skipped, which is the price of giving the limitation a correct type. Two pending resources that are not videos and share a URL cause one load instead of two. An exception from a load still leaves its coroutine through `launch` under `supervisorScope`, so it reaches the handler of the surrounding context as before. Whether that context installs a suitable handler still has to be checked, as later picks can now trigger such loads too.

Tests should pin down the reported type for a photo and for a video added after a first pick, and that a URL which is already known is not loaded a second time. A failing URL should be requested once across two picks, and once more after `clear()` when its resource is added again. A merge should carry known types without a load, and `countResources` should see real types after `resolveContentTypes()`. Cancelling a lookup and picking again should load only the unfinished URLs.

@@ -14,9 +14,12 @@
  * This class provides functionality to add resources, sort them based on [Priority],
  * and retrieve them, optionally filtered by their content type.
  *
+ * Content types are resolved on demand. Resources can be added at any time, and each pick resolves
+ * the ones that have not been looked up yet.
+ *
  * @param resources A mutable list of [ProcessorResource] objects representing the resources to be processed.
  *
- * @property contentTypeMap Keeps track of resource content types.
+ * @property contentTypes Keeps track of resource content types.
  * @property resources The mutable list of the provided resources.
  */
 class ProcessorResources private constructor(
@@ -30,11 +33,12 @@
     }
 
     /**
-     * Merge all resources from another instance.
+     * Merge all resources from another instance, together with the content types it already knows.
      */
     fun addAllResources(resources: ProcessorResources) {
         // Only references are copied, and the other instance keeps its own resources.
         this.resources.addAll(resources.resources)
+        contentTypes.addAllFrom(resources.contentTypes)
     }
 
     /**
@@ -46,7 +50,7 @@
         if (this === other) return true
         if (other !is ProcessorResources) return false
 
-        // The comparison is order-sensitive and ignores contentTypeMap and its flag.
+        // The comparison is order-sensitive and ignores the known content types.
         if (resources != other.resources) return false
 
         return true
@@ -55,9 +59,13 @@
     /**
      * Removes all [ProcessorResource] objects from the collection.
      * This clears all resources from the internal list.
+     *
+     * Known content types are kept, but URLs that failed to load get another attempt if they
+     * are added again.
      */
     fun clear() {
         resources.clear()
+        contentTypes.forgetFailures()
     }
 
     /**
@@ -96,53 +104,34 @@
     }
 
     /**
-     * A mutable map that stores the content type of each resource.
-     * Used for filtering resources without calling [ElroDor.Companion.resourcerManager].load() again to check content type.
-     */
-    private val contentTypeMap = Collections.synchronizedMap(mutableMapOf<String, MediaContentType>())
-    private var contentTypeMapGenerated = false
-
-    /**
-     * Resolves the content type of every resource's scrap URL once and stores it in [contentTypeMap].
-     */
-    private suspend fun generateContentTypeMap() {
-        // The map is built only once, on the first pick or pickAll. Resources added after that are
-        // never looked up, so their limitation receives a null content type.
-        if (contentTypeMapGenerated) return
-
-        val resourcerManager = ElroDor.newResourcerManager()
-        // supervisorScope keeps one failed load from cancelling the others. A URL whose load
-        // failed stays out of the map, and the flag is still set.
-        supervisorScope {
-            resources
-                .mapNotNull { resource ->
-                    resource.scrapUrl?.let { url ->
-                        when (resource.scrap) {
-                            is VideoScrapModel -> {
-                                // set video's content type directly
-                                contentTypeMap[url] = MediaContentType.Mp4
-                                // Videos get no load job, so mapNotNull drops them and only real
-                                // jobs are joined.
-                                null
-                            }
-
-                            else ->
-                                // launch each resource as a job
-                                launch {
-                                    // Each non-video URL is loaded in its own coroutine, so loads
-                                    // run concurrently. The map is synchronized because these jobs
-                                    // write to it at the same time.
-                                    val request = resourcerManager.load(url)
-                                    val contentType = request.load()
-                                    contentTypeMap[url] = contentType
-                                }
-                        }
-                    }
-                }.forEach { it.join() }
-        }
-        // This is set only after every load job has been joined. If the call is cancelled first,
-        // the flag stays false and the next pick tries again.
-        contentTypeMapGenerated = true
+     * The content types known so far, used for filtering resources without loading them again.
+     */
+    private val contentTypes = ContentTypeIndex()
+
+    /**
+     * Resolves the content type of every resource in the collection that was not looked up yet.
+     *
+     * [pick] and [pickAll] do this themselves. Call it before [countResources] if the limitation
+     * depends on the content type.
+     */
+    suspend fun resolveContentTypes() {
+        // Resources can be added while the loads are suspended, so look again until nothing is
+        // pending. Each round settles all of its URLs, so none of them comes up twice.
+        while (true) {
+            val pending = contentTypes.pendingIn(resources)
+            if (pending.isEmpty()) return
+            contentTypes.resolve(pending)
+        }
+    }
+
+    /**
+     * Returns a new list of the resources that satisfy the optional [limitation], in insertion order.
+     */
+    private fun matching(
+        limitation: ((ProcessorResource, MediaContentType?) -> Boolean)?,
+    ): List<ProcessorResource> {
+        if (limitation == null) return resources.toList()
+        return resources.filter { limitation(it, contentTypes.typeOf(it)) }
     }
 
     /**
@@ -162,12 +151,11 @@
         // early return if there is no resource
         if (resources.isEmpty()) return null
 
-        // go through all resources to generate contentTypeMap
-        generateContentTypeMap()
+        // look up the content types that are still missing
+        resolveContentTypes()
 
         // try to pick for the best
-        return resources
-            .filter { limitation?.invoke(it, contentTypeMap[it.scrapUrl]) ?: true } // filter by content type
+        return matching(limitation) // filter by content type
             .sortedWith(priority.comparator) // sort by priority
             .firstOrNull() // pick the best
             ?.apply { // remove from resources if enabled
@@ -209,12 +197,11 @@
         // early return if there is no resource
         if (resources.isEmpty()) return emptyList()
 
-        // go through all resources to generate contentTypeMap
-        generateContentTypeMap()
+        // look up the content types that are still missing
+        resolveContentTypes()
 
         // create candidates
-        val candidates = resources
-            .filter { limitation?.invoke(it, contentTypeMap[it.scrapUrl]) ?: true } // filter by content type
+        val candidates = matching(limitation) // filter by content type
             .sortedWith(priority.comparator) // sort by priority
             .reversed() // reverse the sorted order
             .take(atMost ?: resources.size) // take at most N
@@ -230,17 +217,17 @@
      * Returns the number of resources in the collection that satisfy the optional [limitation].
      * If no [limitation] is provided, the total number of resources is returned.
      *
+     * The [limitation] receives `null` for a resource whose content type is not known yet.
+     * Call [resolveContentTypes] first to count by content type.
+     *
      * @param limitation A filter to apply when counting resources.
      * @return The count of resources that match the criteria.
      */
     fun countResources(
         limitation: ((ProcessorResource, MediaContentType?) -> Boolean)?,
     ): Int {
-        // This does not resolve content types. Before the first pick or pickAll, the limitation
-        // always receives null.
-        return resources
-            .filter { limitation?.invoke(it, contentTypeMap[it.scrapUrl]) ?: true }
-            .size
+        // This cannot suspend, so it only uses the content types that are already known.
+        return matching(limitation).size
     }
 
     /**
@@ -276,6 +263,89 @@
             }
     }
 
+    /**
+     * Remembers the content type of each scrap URL, and which URLs could not be loaded.
+     *
+     * Entries outlive their resources on purpose. Picked resources are often added back, and
+     * they should not be loaded a second time.
+     */
+    private class ContentTypeIndex {
+        // The map is synchronized because the load jobs write to it at the same time.
+        private val types = Collections.synchronizedMap(mutableMapOf<String, MediaContentType>())
+
+        // Only touched outside of the load jobs.
+        private val failedUrls = mutableSetOf<String>()
+
+        /**
+         * Returns the content type of the [resource], or `null` if it is not known.
+         */
+        fun typeOf(resource: ProcessorResource): MediaContentType? {
+            return types[resource.scrapUrl]
+        }
+
+        /**
+         * Returns those [resources] whose URL has neither a content type nor a failed load.
+         */
+        fun pendingIn(resources: List<ProcessorResource>): List<ProcessorResource> {
+            return resources.filter { resource ->
+                val url = resource.scrapUrl
+                url != null && url !in types && url !in failedUrls
+            }
+        }
+
+        /**
+         * Looks up the content types of the [pending] resources and waits for all of them.
+         */
+        suspend fun resolve(pending: List<ProcessorResource>) {
+            val (videos, others) = pending.partition { it.scrap is VideoScrapModel }
+
+            // set video's content type directly
+            videos.mapNotNull { it.scrapUrl }.forEach { url ->
+                types[url] = MediaContentType.Mp4
+            }
+
+            val urls = others.mapNotNull { it.scrapUrl }.distinct()
+            if (urls.isEmpty()) return
+
+            val resourcerManager = ElroDor.newResourcerManager()
+            // supervisorScope keeps one failed load from cancelling the others.
+            supervisorScope {
+                urls.map { url ->
+                    // launch each URL as a job, so loads run concurrently
+                    launch {
+                        val request = resourcerManager.load(url)
+                        val contentType = request.load()
+                        types[url] = contentType
+                    }
+                }.forEach { it.join() }
+            }
+            // This is reached only after every job has ended. If the call is cancelled first,
+            // nothing counts as failed and the next lookup loads the missing URLs.
+            failedUrls.addAll(urls.filter { it !in types })
+        }
+
+        /**
+         * Copies the content types known to the [other] index. Entries that exist here are kept,
+         * and failures are not copied.
+         */
+        fun addAllFrom(other: ContentTypeIndex) {
+            // Iterating a synchronized map is only safe while holding its lock.
+            val known = synchronized(other.types) { other.types.toMap() }
+            for ((url, type) in known) {
+                if (url !in types) {
+                    types[url] = type
+                }
+            }
+        }
+
+        /**
+         * Allows URLs that failed to load to be tried again.
+         */
+        fun forgetFailures() {
+            failedUrls.clear()
+        }
+    }
+
     companion object {
         /**
          * Creates a [ProcessorResources] instance from a given list of [ProcessorResource] objects.
